The native-language onboarding screen reports itself to the host activity and analytics, and animates its title, the first time it starts. The guard that ensures this lives only in memory. When the fragment is recreated, for example after a rotation or when the system restores it, the screen is reported and logged again, and the title animation replays as if the user had just arrived. The screen should remember across recreation that it has already been shown. A recreated screen should only restore its panel content without the animation, so analytics stay accurate and the screen does not visibly restart.

Today onStart checks the public `started` field. If it is false, it sets it to true, and when the host implements DownloadCallback it calls onScreenShown on the HostActivity, logs "onb_type3_choose_native_language" through the event logger and sends a screen_view for "screen_onb_type3_choose_native_language". It then calls refreshContent(true). On any later onStart of the same instance, nothing happens. The guard is correct for a single instance, but a field initialised to false lasts only as long as the object does.

A configuration change or a restore after process death creates a new fragment instance. Its `started` is false again, so the first onStart of the new instance repeats everything. Take a user who opens the screen and then rotates the device. Under the present lines the second instance calls onScreenShown a second time, logs the event a second time and sends another screen_view. refreshContent(true) also calls showTitle(getString(R.string.n_on_s9)), so the title animation plays again. Analytics then count two views of a screen the user entered once, and the host is told twice that the screen appeared.

The fragment already has the mechanism the platform offers for this: the saved instance state Bundle. It is imported and appears in onCreateView and onViewCreated. I save `started` in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Other options are weaker. A static flag or a stored preference would outlive the screen, so a fresh onboarding run would never report the screen at all. Moving the bookkeeping into the host activity would spread one screen's concern across classes. Saved state is tied to exactly this screen's lifetime in the back stack, which is the scope the guard is meant to have.

Restoring the flag alone is not enough. If a recreated instance sees `started` as true and does nothing in onStart, refreshContent never runs for it. The panel of a recreated host probably no longer shows this screen's title, progress, hint and button state. So I add a second private flag, set only when `started` came back from saved state. The first onStart of such an instance clears that flag and calls refreshContent(false). That path is the one onBackPressed already uses to redraw the panel without the title animation, which is the behaviour a returning screen should have. Because the second flag is cleared right away, later starts of the same instance, such as coming back from the background, still do nothing, exactly as today.

With the new lines, the rotation example goes like this. The bundle holds true for the key. onCreate sets `started` and the restored flag. onStart skips the logging block and calls refreshContent(false). That sets the image, progress, view and root visibility to 1 and animates progress to Math.round(214.28572F), which is 214. It calls clearInput with n_on_s9, sets the title n_on_s6, applies button state true (skip and next visibility 1, buttons enabled), installs the DelegatingCallback2 hint callback and calls animateHintIn(false). It does not call showTitle, and nothing is logged. For a first visit with no saved bundle, onCreate leaves both flags false and onStart behaves exactly as before, down to refreshContent(true).

There are a few edge cases. If state is saved before the first onStart, the bundle holds false and the recreated instance treats its start as the first, which is right because nothing was reported yet. After process death the screen is also not reported again. I accept this, since the user is still in the same onboarding flow on the same screen and a second screen_view would be as misleading there. If the panel is null when the restored start runs, refreshContent already does nothing, as it does now. The scroll position of the list needs no handling here. The RecyclerView has an id and its adapter is set in onViewCreated, so the platform probably restores the LinearLayoutManager position itself.

Other code relies on names here. TaggedDispatcher calls applyButtonState on this fragment, and other runnables read `recyclerView` and `adapter`. None of those change. `started` stays a public boolean with the same meaning, now extended across recreation. The new key constant and the restored flag are private, so no caller can come to depend on them. The saved key is purely local instance state and is not read by anything else or sent anywhere.

The file's header comment says the first-time work happens once per fragment instance. That stops being true, so it has to describe the per-screen guard and the quiet refresh after recreation. The javadoc on `started` needs the same correction: the flag is now saved with the instance state. The new members follow the file's style: public final overrides with @Override, `this.` qualification, three-space indentation, and a blank line before a method's closing brace after an if block.

A test should recreate the fragment with a fragment scenario while it is started. It should check that the event logger receives "onb_type3_choose_native_language" once and that showTitle runs only for the first instance. It should also check that the recreated instance still sets the panel title to n_on_s6 and enables the buttons through applyButtonState(true). A second test should stop and restart the recreated instance without recreating it, and confirm that the repeated start triggers no second refresh.

The key string only needs to be stable within a running app and unique within this fragment's bundle. A descriptive lowercase name in the style of the existing event names does that, and no migration is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding screen for choosing a native language as a list and drives the shared
  * onboarding panel's title, progress, hint and buttons. onStart does its first-time work once per
- * fragment instance: it reports the screen to the host activity and to analytics, then refreshes
- * the panel with an animated title. Going back resets state and refreshes again without the title
- * animation.
+ * screen: it reports the screen to the host activity and to analytics, then refreshes the panel
+ * with an animated title. The first-start flag survives recreation of the fragment, so a recreated
+ * screen is not reported again and only refreshes the panel without the title animation. Going
+ * back resets state and refreshes again without the title animation.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class OnboardingLanguageFragment extends BaseFragment3 {
+   /** Key under which the first-start flag is kept in the saved instance state. */
+   private static final String STATE_STARTED = "onboarding_language_started";
    public LanguageAdapter adapter;
    public RecyclerView recyclerView;
    /**
     * Guards onStart so that logging and the animated refresh happen only on the first start, not
-    * on later ones.
+    * on later ones. The flag is saved with the instance state, so it also holds after the fragment
+    * is recreated.
     */
    public boolean started = false;
+   /**
+    * Set when started was restored from saved state; the next onStart then refreshes the panel
+    * once without the title animation, since a recreated host may not show this screen's content.
+    */
+   private boolean restoredStarted = false;
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+         this.started = true;
+         this.restoredStarted = true;
+      }
+
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +66,19 @@
          }
 
          this.refreshContent(true);
+      } else if (this.restoredStarted) {
+         // A recreated screen was already reported; it only gets its panel content back, without
+         // the title animation.
+         this.restoredStarted = false;
+         this.refreshContent(false);
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_STARTED, this.started);
    }
 
    @Override
